The album picker dialog treats every album in the membership group as a valid target. When photos are being moved, the album they already sit in can be tapped like any other, and the host receives that pick even though it means nothing. A caller should be able to say, optionally, which album is the current one. That album should stay in the list so the user keeps their bearings, but it should look unavailable, and tapping it should neither report a pick nor close the dialog. Callers that name no current album must see today's behaviour.

The dialog knows one thing about its caller, the membership group id, which `createInstance` stores under `ARG_ALBUM_MEMBERSHIP_GROUP_ID`. Nothing in the arguments says where the user is coming from. The row lambda in `onViewCreated` therefore treats all albums alike: it sets the name, hides the check, chevron and sub-album views, and installs a click listener that calls `onSelectTargetAlbumClick(item.id)` and then `dismiss()`.

That is a gap for the job this dialog does. `MovePhotosViewActivity` implements the listener interface and opens the dialog through `show` with a fragment manager, the tag "selectAlbum" and a group id. A move has a source, and the source album is probably often part of the same group. Offering it as a target invites a move that changes nothing, and the host can only find that out once the pick has been reported.

Take a group whose rows are albums with the ids "a1" and "a2", opened for photos that live in "a1". Under the present lines a tap on the first row calls `onSelectTargetAlbumClick("a1")` and dismisses, exactly as a tap on the second row does for "a2". The dialog cannot do better, because it is never told that "a1" is special.

So the caller has to be able to pass that id. I add a trailing `currentAlbumId: String? = null` to both `show` and `createInstance`. The default matters because the existing three-argument call to `show` has to keep compiling and keep its result. The id goes into the fragment arguments beside the group id and not into a field set on the instance, since a recreated fragment gets its arguments back but would lose such a field.

The more interesting question is what to do with the album once it is known. Filtering it out before `setItems` is the shortest route, but it has an ugly case. The comment on `setGroup` says that a group with an album gives a one-item list, and if that one item is the current album, filtering leaves an empty dialog with no explanation. Keeping the row and making it unavailable shows the user that the album was found and why there is nothing to choose. It also keeps the list complete in larger groups, so nobody wonders where an album went.

I also consider accepting several ids, and decide against it. If photos come from both "a1" and "a2", moving them all into "a1" is a sensible request, so blocking both albums would be wrong. A single current album is the case where the pick is certain to be pointless, and one nullable string expresses exactly that.

For the unavailable look, the tempting choice is to lower the alpha of the row's root view. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when an item has faded in, which would wipe out the dimming. I put the alpha on `name` instead, which is the one piece of content the binding fills. The value is `CURRENT_ALBUM_ALPHA`, 0.4f, against 1f for the other rows.

For the tap, I set `isEnabled` to false on the root and also clear its click listener. Disabling covers touch and lets accessibility services announce the state, while clearing the listener means that no other route to a click, such as an accessibility action, can report the album. Neither `onSelectTargetAlbumClick` nor `dismiss` runs for that row. The cancel button still has its own listener that dismisses, so a dialog holding only the current album can still be closed from inside.

Row views are recycled, and this is where such a feature usually goes wrong. A view that first shows the current album may later be bound to another one, and it must not stay dimmed or dead. Each bind therefore writes the enabled state, the alpha and the listener for both kinds of row. With that much in it the lambda gets crowded, so I move the row code into a private `bindAlbum` that receives the binding, the album and a boolean. The calls that set the name, the hidden views and `hasDarkBackground` carry over with the same values.

With the same group and `currentAlbumId` set to "a1", the first row compares "a1" with "a1", so it is disabled, its name is drawn at 0.4f and a tap does nothing. The second row compares "a2" with "a1", stays enabled at 1f, and reports "a2" before dismissing. With no current album, `getString(ARG_CURRENT_ALBUM_ID)` returns null, the comparison is false for both rows, and both stay pickable as now. I compare the album ids themselves and not the row ids, because a row id is only a `hashCode` and two different albums could share one. An id that matches no album in the group simply leaves every row available.

Some comments have to follow. The header describes the group id as the only thing travelling in the arguments and says that a row tap calls the listener, so it needs to mention the second id and the exception. The interface comment should state that the current album is never reported, since that is what an implementer relies on. The activity gains nothing until it passes its source album, which is a separate step, and it still has to be checked that it has that id at hand when it opens the dialog.

A test should pin down the contract from the outside. With "a1" as the current album, clicking its row leaves the dialog open and the listener silent, while clicking "a2" delivers "a2" once and dismisses. Without a current album, both rows deliver their ids. I also want a case that binds one view to "a1" and then to "a2" and expects it to be enabled, fully opaque and clickable, and a case that recreates the fragment and finds "a1" still unavailable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the albums of one album membership group and reports the album the user
- * taps. The group id travels in the fragment arguments from createInstance to onViewCreated, which
- * asks AlbumsViewModel for the group and observes its data and load state. setGroup turns the
- * result into list rows, and a row tap calls the listener found in onAttach, then dismisses.
+ * taps. The group id, and optionally the id of the album the user is coming from, travel in the
+ * fragment arguments from createInstance to onViewCreated, which asks AlbumsViewModel for the group
+ * and observes its data and load state. setGroup turns the result into list rows, and a row tap
+ * calls the listener found in onAttach, then dismisses. The row of the current album is dimmed and
+ * ignores taps.
  * onCreate must inject the factory before the view model is built, and the adapter exists only
  * from onViewCreated on.
  */
@@ -37,15 +39,19 @@
 
     companion object {
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
+        private const val ARG_CURRENT_ALBUM_ID = "currentAlbumId"
+
+        private const val CURRENT_ALBUM_ALPHA = 0.4f
 
         /**
-         * Builds the dialog with the group id stored under ARG_ALBUM_MEMBERSHIP_GROUP_ID, so
-         * onViewCreated can read it back after the system recreates the fragment.
+         * Builds the dialog with the group id and the current album id stored in the arguments, so
+         * onViewCreated can read them back after the system recreates the fragment.
          */
-        fun createInstance(albumMembershipGroupId: String): SelectTargetAlbumFragment {
+        fun createInstance(albumMembershipGroupId: String, currentAlbumId: String? = null): SelectTargetAlbumFragment {
             val fragment = SelectTargetAlbumFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_ALBUM_MEMBERSHIP_GROUP_ID, albumMembershipGroupId)
+                putString(ARG_CURRENT_ALBUM_ID, currentAlbumId)
             }
             return fragment
         }
@@ -54,20 +60,29 @@
          * Removes any fragment already added under the tag in the same transaction as the new one
          * is added, so repeated calls leave only one dialog per tag. The commit is asynchronous,
          * so the dialog appears after the call returns.
+         *
+         * The album with the id currentAlbumId is listed but cannot be picked; with null, every
+         * album can be picked.
          */
-        fun show(fragmentManager: FragmentManager, tag: String, albumMembershipGroupId: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            albumMembershipGroupId: String,
+            currentAlbumId: String? = null
+        ) {
             val transaction = fragmentManager.beginTransaction()
             val prev = fragmentManager.findFragmentByTag(tag)
             if (prev != null) {
                 transaction.remove(prev)
             }
-            transaction.add(createInstance(albumMembershipGroupId), tag)
+            transaction.add(createInstance(albumMembershipGroupId, currentAlbumId), tag)
             transaction.commit()
         }
     }
 
     /**
-     * Implemented by the hosting activity or parent fragment to receive the picked album id.
+     * Implemented by the hosting activity or parent fragment to receive the picked album id. The
+     * id passed as currentAlbumId is never reported.
      */
     interface SelectTargetAlbumFragmentListener {
         fun onSelectTargetAlbumClick(albumId: String)
@@ -127,21 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding.cancel.setOnClickListener { dismiss() }
 
+        // Null when the caller named no current album; every row can then be picked.
+        val currentAlbumId = requireArguments().getString(ARG_CURRENT_ALBUM_ID)
+
         // The first lambda binds a row, the second inflates one, and the third gives a row's id as
-        // the hashCode of the album id. Check, chevron and sub-album views are hidden because this
-        // list only offers a single pick.
+        // the hashCode of the album id.
         albumsAdapter = TypedRecyclerAdapter(
-            { viewBinding, _, item ->
-                viewBinding.name.text = item.name
-                viewBinding.check.visibility = View.GONE
-                viewBinding.chevron.visibility = View.GONE
-                viewBinding.subAlbums.visibility = View.GONE
-                viewBinding.hasDarkBackground = false
-                viewBinding.root.setOnClickListener {
-                    listener?.onSelectTargetAlbumClick(item.id)
-                    dismiss()
-                }
-            },
+            { viewBinding, _, item -> bindAlbum(viewBinding, item, item.id == currentAlbumId) },
             { parent -> ViewAlbumSubalbumsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
             { _, item -> item.id.hashCode().toLong() }
         )
@@ -164,6 +171,35 @@
     }
 
     /**
+     * Fills one row. Row views are recycled, so the enabled state, the alpha and the click listener
+     * are set on every bind, for the current album and for all others.
+     */
+    private fun bindAlbum(
+        viewBinding: ViewAlbumSubalbumsListItemBinding,
+        album: ChildAlbumData,
+        isCurrentAlbum: Boolean
+    ) {
+        viewBinding.name.text = album.name
+        // Hidden because this list only offers a single pick.
+        viewBinding.check.visibility = View.GONE
+        viewBinding.chevron.visibility = View.GONE
+        viewBinding.subAlbums.visibility = View.GONE
+        viewBinding.hasDarkBackground = false
+
+        // The name is dimmed and not the root, whose alpha belongs to the list's item animations.
+        viewBinding.name.alpha = if (isCurrentAlbum) CURRENT_ALBUM_ALPHA else 1f
+        viewBinding.root.isEnabled = !isCurrentAlbum
+        if (isCurrentAlbum) {
+            viewBinding.root.setOnClickListener(null)
+        } else {
+            viewBinding.root.setOnClickListener {
+                listener?.onSelectTargetAlbumClick(album.id)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * For example, a group with an album gives a one-item list, a group with only a folder gives
      * one row per record in the folder, and a group with neither gives an empty list.
      */
